The copy and SMS checks only run on the quote shown when the screen first opens. At that point the first loaded quote and the shown text are the same thing. Buttons that kept sharing the first quote after a refresh would pass unnoticed. The refresh and swipe checks also never confirm that the tag follows a newly loaded quote. The tests should prove that sharing and the tag track whatever quote is currently displayed.

Today `shareAndCopyUseTheShownText` opens the screen, taps `btnCopy` and compares the primary clip with `shown(screen)`. It then taps `btnSms` and compares the `sms_body` extra with the same text. At that moment only one quote has ever been loaded. So a copy that reads a value captured in `onCreate`, or any stale copy of the first quote, gives exactly the text under test. The assertion cannot tell "the text currently shown" apart from "the first text ever shown", yet the first of these is what the behaviour promises.

The refresh test has a similar gap. After the tap it checks `second.content` against `txtContent`, and after the swipe it checks `screen.quote.content`. It never looks at `txtTag`. The first test shows the tag is mirrored on the initial load. A reload path that updates only the content view would leave the old tag beside a new quote, and nothing here would catch it.

For sharing, I keep the existing initial-state assertions as they are, so no check is lost. I then extend the same test. It moves the main looper forward a second, the same way the refresh test gets outside the drop window, and taps `imageRight`. It checks with `assertNotSame` that a new `Quotes` object arrived and that `txtContent` now holds its content. Then it taps copy and SMS again and expects both to carry that new shown text. I reuse the `clipboard` already fetched in the test. I also call `getNextStartedActivity` a second time, which should return the intent from the second SMS tap, because the first one has already been taken.

I considered a swipe instead of a tap for the reload. The tap is the simpler, already-proven path in this file, and the swipe is covered elsewhere. One tap is enough to make the check meaningful.

For the tag, I add an assertion after the accepted tap comparing `second.tags` with `txtTag`, and another after the swipe comparing `screen.quote.tags`. The swipe assertion sits right after the content check that follows `assertNotSame(second, screen.quote)`. That keeps it distinct from the identical tag check in the first test.

The edge case is randomness. The refresh might draw a quote whose text equals the first one, since only object identity is asserted to change. In that case the sharing check passes even against a stale implementation, but it never fails falsely. With a filled table the usual draw differs, so the check bites most of the time.

As an example, suppose the screen opens on quote A, and the refresh loads B with different text. Today nothing copies after B is loaded, so a copy stuck on A's text goes unnoticed. With the new lines, the clip must equal B's content and the SMS body must equal B's content. A clip still holding A's content now fails. Likewise, after a swipe to C, a `txtTag` still showing B's tags now fails where it passes today.

@@ -65,6 +65,8 @@
         // assertNotSame checks that a new Quotes object was loaded, not that its text differs.
         assertNotSame(first, second);
         assertEquals(second.content, shown(screen));
+        // the tag follows the newly loaded quote too
+        assertEquals(second.tags, screen.txtTag.getText().toString());
         // a second tap within a second is dropped
         screen.findViewById(R.id.imageRight).performClick();
         assertSame(second, screen.quote);
@@ -77,6 +79,7 @@
         screen.layoutQuotes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 120, 0));
         assertNotSame(second, screen.quote);
         assertEquals(screen.quote.content, shown(screen));
+        assertEquals(screen.quote.tags, screen.txtTag.getText().toString());
         // a long quote can be dragged: the scroll view gets the drag too
         assertTrue(FetusScreens.leavesDragToView(screen.scrollViewMain));
     }
@@ -92,6 +95,20 @@
         screen.btnSms.performClick();
         // The SMS button passes the same text as the sms_body extra.
         assertEquals(shown(screen), shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+
+        // After a refresh both buttons must follow the newly shown quote, not the first one loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Quotes first = screen.quote;
+        screen.findViewById(R.id.imageRight).performClick();
+        assertNotSame(first, screen.quote);
+        String current = shown(screen);
+        assertEquals(screen.quote.content, current);
+
+        screen.btnCopy.performClick();
+        assertEquals(current, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        screen.btnSms.performClick();
+        assertEquals(current, shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
     @Test
